When a scenario document is well formed but its structure is rejected, for example by an unknown tag or by a script as the first element, the error says what is wrong but not where. In a long scenario with many similar blocks, the author has to hunt for the offending element by hand.

These errors should state the line and column in their message and also offer them as values a caller can read. They must still be caught as SAXException, keep the current wording ahead of the position, and keep the original cause where there is one.

The handler refuses a document in three ways inside startElement. It throws a SAXException reading "The first element must be a block" when a script arrives with no open element, it throws "Unknown tag: " followed by the tag name for anything it does not know, and it wraps any BlockScenarioRuntimeException in a SAXException. None of the three says anything about the place in the document. A plain SAXException has no line or column either, so a caller that wants to point at the spot has nothing to work with.

The cause is simple: the handler never asks the parser where it is. SAX offers that through setDocumentLocator, which DefaultHandler implements as an empty method, so whatever the parser hands over is dropped. There is an uneven result as well. For malformed XML, the inherited fatalError rethrows a SAXParseException, which does carry a position. A missing angle bracket can therefore be located, while a misspelt tag in the same document cannot.

I want the structural errors to behave like the syntax errors, so SAXParseException is the natural type. It is a subclass of SAXException, so the throws clause of startElement stays as it is and any catch of SAXException still works. It also has public getters for line and column, which means a caller that wants to highlight the element does not need to take the message apart.

Changing only the type is not enough, though. SAXParseException keeps the position in its fields and its toString, but getMessage returns just the text it is given. Many programs show only getMessage to the user, and that person would gain nothing. So the position also goes into the message, as a suffix in parentheses. The existing wording stays in front unchanged, which keeps the messages recognisable and still lets a check on how a message begins succeed.

Take a document whose only line is <blok name="Main"/>. Today the message is "Unknown tag: blok" and that is all. With the new code it becomes "Unknown tag: blok (line 1, column 20)". The tag is nineteen characters long, and the SAX convention is to report the first position after the text that triggered the event. getLineNumber on the exception then gives 1 and getColumnNumber gives 20, provided the parser counts columns by that convention.

A second case is a document that consists of <script name="Login"/>. It currently fails with "The first element must be a block" and no position. Afterwards the same sentence is followed by " (line 1, column 23)", since that tag has twenty-two characters. Both of these failures start in the handler itself, so there is no underlying exception, and getException returns null for them just as it does now.

The wrapped failures need a little more care. SAXException built from an exception alone returns that exception's message from its own getMessage. To keep the wording I pass ex.getMessage() explicitly, add the position, and hand ex over as the cause, so getException still returns the very same object. A percent such as "5.5", which Integer.valueOf refuses, probably reaches this catch as a BlockScenarioRuntimeException, and its author benefits most, because the same value may occur many times in one document.

I considered adding the position where each problem is first noticed, for instance inside parseInteger. That would spread the work over several spots, and it would miss any BlockScenarioRuntimeException that the scenario classes raise themselves. The catch in startElement is where all of those already meet, so one helper there covers them, and a second helper serves the two direct throws. Both rely on the same small method for the suffix, so the format cannot drift between them.

SAX parsers are encouraged but not obliged to supply a locator, and a locator returns -1 for a number it does not know. With no locator, or no line, the suffix is empty and the message reads exactly as it does today. With a line but no column, only the line is given. SAXParseException accepts a null locator and then reports -1 for both numbers, so the helpers need no separate branch for that case.

Timing matters too, because the locator is a live object that is only valid during a callback. The helpers read it while startElement is running, and SAXParseException copies the numbers in its constructor, so nothing stale leaks out after the parse. I keep the locator in a field next to the cursor. The loader creates a new handler and takes the scenario from it, and even if a handler were used again, the parser would set a new locator before the first element.

One limit is worth stating in the comments: the position is the end of the start tag, not its beginning. For a tag spread over several lines, the reported line is the last of them. Tracking the beginning would need information that SAX does not give to a content handler, and the end is close enough to find the element. The other visible effects are the longer message and the more specific exception type. Code that compares the full text for equality, or treats SAXParseException as a sign of malformed XML, would notice, so the error handling around the parse still has to be checked for that.

A test should parse a document with an unknown tag on a later line and assert the line number both in the message and through getLineNumber. It should do the same for a script as the first element, and for a bad percent, where it also checks that getException is still the BlockScenarioRuntimeException. Calling startElement directly on a handler without a locator should give the plain "Unknown tag: blok" text and -1 for the line. A stub locator that knows the line but returns -1 for the column pins down the shorter suffix. Finally, a valid document should still produce its scenario.

@@ -3,7 +3,8 @@
  * attaches it under the element currently open (or makes it the root), then applies its name,
  * percent and iterations attributes. Each matching end tag moves the cursor back to that node's
  * parent. The cursor and the root are shared state across callbacks, so getScenario is meaningful
- * only after parsing finishes; tree errors surface as SAXException.
+ * only after parsing finishes. Tree errors surface as SAXParseException, a SAXException that also
+ * carries the line and column of the rejected start tag when the parser reports them.
  */
 package oracle.oats.scripting.modules.blockScenarios.api.internal.xml;
 
@@ -15,7 +16,9 @@
 import oracle.oats.scripting.modules.blockScenarios.api.internal.scenario.Scenario;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -50,6 +53,11 @@
 	 * back up.
 	 */
 	private IBlockItem m_curBlock;
+	/**
+	 * Live view of the parser's place in the document. Stays null when the parser supplies none,
+	 * and is only valid while a callback is running.
+	 */
+	private Locator m_locator = null;
 
 	/**
 	 * Returns the defined structure.
@@ -58,6 +66,18 @@
 	 */
 	public Scenario getScenario() {
 		return m_scenario;
+	}
+
+	/**
+	 * Keeps the parser's locator, so that a rejected element can be reported with its place in the
+	 * document. The parser calls this before any other callback.
+	 * 
+	 * @param locator
+	 *            the parser's view of its current place in the document.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		m_locator = locator;
 	}
 
 	@Override
@@ -77,11 +97,11 @@
 			else if (qName.equals(TAG_SCRIPT)) {
 				// A script cannot be the root; the first element has to be a block.
 				if (m_curBlock == null)
-					throw new SAXException("The first element must be a block"); //$NON-NLS-1$
+					throw createException("The first element must be a block"); //$NON-NLS-1$
 				m_curBlock = new BlockScript();
 				((BlockScript) m_curBlock).setFunction(function);
 			} else
-				throw new SAXException("Unknown tag: " + qName); //$NON-NLS-1$
+				throw createException("Unknown tag: " + qName); //$NON-NLS-1$
 			// Only the first element becomes the root; every later one is added to the captured
 			// parent.
 			if (m_scenario == null)
@@ -96,7 +116,7 @@
 				m_curBlock.setIterations(parseInteger(m_curBlock, "Iterations", iterationsStr)); //$NON-NLS-1$
 		} catch (BlockScenarioRuntimeException ex) {
 			// Wrapping the failure stops the parse and carries the original cause to the caller.
-			throw new SAXException(ex);
+			throw createException(ex);
 		}
 	}
 
@@ -110,6 +130,44 @@
 			m_curBlock = m_curBlock.getParent();
 	}
 
+	/**
+	 * Creates the exception for a start tag that this handler rejects itself.
+	 * 
+	 * @param message
+	 *            what is wrong, without the position.
+	 * @return the exception, with the current position in its message and its fields.
+	 */
+	private SAXParseException createException(String message) {
+		return new SAXParseException(message + describePosition(), m_locator);
+	}
+
+	/**
+	 * Creates the exception for a start tag that failed with a scenario error.
+	 * 
+	 * @param cause
+	 *            the scenario error; its message is kept and the position is put after it.
+	 * @return the exception, with the current position in its message and its fields.
+	 */
+	private SAXParseException createException(BlockScenarioRuntimeException cause) {
+		return new SAXParseException(cause.getMessage() + describePosition(), m_locator, cause);
+	}
+
+	/**
+	 * Describes the parser's current place as a message suffix. During a start tag callback this is
+	 * the end of that tag, so a tag spread over several lines is reported on its last line.
+	 * 
+	 * @return the suffix, or an empty string if the parser does not report a line.
+	 */
+	private String describePosition() {
+		// A locator returns -1 for a number it does not know.
+		if (m_locator == null || m_locator.getLineNumber() < 0)
+			return ""; //$NON-NLS-1$
+		String position = "line " + m_locator.getLineNumber(); //$NON-NLS-1$
+		if (m_locator.getColumnNumber() >= 0)
+			position += ", column " + m_locator.getColumnNumber(); //$NON-NLS-1$
+		return " (" + position + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private int parseInteger(IBlockItem item, String name, String integerStr) {
 		try {
 			// For example, "50" yields 50, while "5.5" or "" throws NumberFormatException.
